The search suggestions tab changes its two row lists and its mode flag on whatever thread calls the show methods, but only redraws later on the UI thread. A click in that gap can read a row that is no longer on screen, or read it under the wrong mode. The list view may also see its data change without being told. Separately, the clear button empties only the list view, so a later redraw brings the cleared rows back. Each click should act on exactly the rows the user sees, and clearing should stay cleared until new data arrives.

Today the fragment keeps three mutable pieces of state: `suggestionTexts`, `recentSearches` and the `showingRecent` flag. Both `showSuggestions` and `showRecentSearches` clear and refill the two lists and flip the flag on the caller's thread. Only then do they post a Runnable that calls `setItems` and `updateVisibility`. The file's own header says this is deliberate, so the show methods can be called from other threads. The mutation, though, happens before the hop to the UI thread, not inside it.

That leaves a window of real trouble. `setItems` is handed `suggestionTexts` itself, so the list view's adapter probably holds that same list instance. A background thread that clears and refills it changes the adapter's data behind the list view's back. Android's ListView is strict about that and can throw when its item count changes without a notification. Even without a crash, the item click listener reads `suggestionTexts` or `recentSearches` by position and branches on `showingRecent`. Those values may already belong to the next update while the screen still shows the previous one.

Here is an example under the present lines. The list shows recent searches with a single entry "dog", so `showingRecent` is false. A worker thread calls `showSuggestions` with "cat" and "car". Before the posted Runnable runs, the user taps row 0. The flag is already true and `suggestionTexts.get(0)` is "cat", so the controller receives action 7 with "cat". The user tapped "dog", which might have been a cpid 1 or 7 entry meant to open with action 29. Under the new design the click reads the state that was last drawn, so row 0 still means "dog" with its own cpid. The "cat"/"car" state only applies once the UI thread has put it on screen.

The second weakness is the clear button. Its listener calls `suggestionList.clear()`, hides `recentlySearchedLayout` and reports action 8, and its comment states plainly that the fragment's own lists are left unchanged. So after a clear, `onResults(1, null, ...)` leads to `showSuggestions(null)`, which by design "keeps the current data and only redraws it". That redraw is `setItems(suggestionTexts, 2)`, and it restores every row the user just cleared. A click after the clear also indexes lists that still hold the old rows.

I want one object that holds the texts, the matching suggestions and the mode flag, and that is never changed once built. I'll call it `ListState`, a private static nested class. Its lists are wrapped unmodifiable. A show method builds a complete new state from copies of its input and publishes it through an `AtomicReference`, `latestState`. The UI thread later takes the newest published state and makes it `shownState` in the same step that hands its texts to the list view. `shownState` is read and written only on the UI thread. The click listener, `updateVisibility` and the clear listener all read it, so the rows on screen and the data behind a click cannot drift apart.

I considered simpler fixes the code itself suggests. One is to move the clearing and refilling into the posted Runnable. But the fragment also has to accept data before it has a view or an activity; the constructor comment says such data is kept and shown when `bindViews` runs. With no activity there is nothing to post to, and writing the shared lists directly from the caller's thread brings back the same race. Another is to synchronize on the lists. But the adapter reads them from inside the framework without any lock of mine, so a lock would not help there. Publishing finished, unchanging snapshots avoids both problems, and the posted Runnable only swaps references.

The list view gets its own `ArrayList` copy of the texts instead of the state's list. There are two reasons. `suggestionList.clear()` probably empties whatever list the view was given, and doing that to an unmodifiable list would throw. It would also contradict the promise that a state never changes. With the copy, clearing the view touches nothing else.

The Runnable shows `latestState.get()` at the time it runs, not the state that existed when it was posted. If two updates arrive quickly, both Runnables draw the newest one, and the screen ends on the last update, which is what a user typing expects. `bindViews` takes the same path through a shared `showState` helper. That keeps the rule that data given before the view exists is shown once the view is bound. `postLatestState` reads `getActivity()` once into a local `Activity`, so a detach between the check and the call cannot turn into a null dereference. This needs `android.app.Activity`, `java.util.Collections` and `AtomicReference` as new imports.

For the clear button, the new state keeps the current mode and has no rows. The listener sets `shownState` to it and then calls `latestState.compareAndSet(previous, cleared)`. The compare matters. If a newer state was published but not yet drawn, the clear must not wipe it out, because that newer data is about to replace the screen anyway. If nothing newer is waiting, the cleared state becomes the latest as well. A later `showSuggestions(null)` then redraws nothing instead of the old rows. This is a change callers of the controller would notice, and the comment on the listener has to say so instead of promising untouched lists.

The clear listener now calls `updateVisibility` instead of hiding only the header. In suggestion mode the result is the same: the flag is true with no rows, so the header goes and the divider stays hidden. In recent mode the flag is false, and with no rows `updateVisibility` also hides the divider. The old code left the divider showing above an empty list. I consider that a consequence worth stating rather than a side effect to hide. The header rules in `updateVisibility` themselves are unchanged; only their inputs now come from `shownState`.

`showSuggestions` keeps its contract. A null list publishes nothing and only redraws, and a non-null list is wrapped with `MediaSuggestion.Factory.create` in the same order as before, with the flag set to true. `showRecentSearches` still ignores null completely, sets the flag to false and takes `s.text` from each entry. Both now copy their argument first, so a caller that changes its list afterwards no longer changes what is shown. The existing caller that passes `suggestionsList` to `showSuggestions` compiles and behaves exactly as before. `onResults` needs no change. The file header and the field comments describing the two lists "kept in step" have to be rewritten to describe the snapshot scheme instead.

The initial state is empty suggestion mode with the flag true, the same as today's field initialiser and empty lists. So a freshly bound view still hides the header and the divider. The action numbers 30, 7, 29 and 8, the value 2 passed to `setItems`, and the cpid switch stay exactly as they are.

A test should pin down several things. A click at position 0 after a background `showSuggestions` but before the UI thread runs must still act on the old row and the old mode. After clear, `onResults(1, null, ...)` must leave the list empty. A clear that races a pending newer state must let that newer state appear. Clearing in recent mode must hide the divider. Changing a list after passing it to either show method must not change the rows drawn.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of search texts in one of two modes: suggestions received through onResults with
- * requestType 1, or recent searches passed to showRecentSearches. Two lists are kept in step,
- * texts for display and MediaSuggestion objects, so a clicked position indexes both. The
- * showingRecent flag, set true by showSuggestions and false by showRecentSearches, chooses which
- * header or divider is visible and what a click sends to the controller. List updates are posted
- * to the UI thread, so both show methods can be called from other threads.
+ * requestType 1, or recent searches passed to showRecentSearches. Each update builds a new
+ * ListState holding texts for display, the matching MediaSuggestion objects and the showingRecent
+ * flag, set true by showSuggestions and false by showRecentSearches. The flag chooses which
+ * header or divider is visible and what a click sends to the controller. Both show methods may be
+ * called from other threads: they only publish a finished state, and the UI thread swaps it in
+ * together with the list view, so a clicked position always indexes the rows on screen.
  */
 package pl.prinodex.cpgo.GUI.Fragments.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.prinodex.cpgo.GUI.Components.ListViews.SimpleTextListView;
 import pl.prinodex.cpgo.GUI.Contracts.ActivityCallbacks.ControllerCallbacks;
@@ -35,25 +39,24 @@
     private LinearLayout clearButton;
     private View recentlySearchedLayout;
     private View dividerView;
-    /**
-     * True after showSuggestions and false after showRecentSearches.
-     */
-    private boolean showingRecent = true;
     private ControllerCallbacks listener;
 
     /**
-     * suggestionTexts and recentSearches always have the same length and order.
-     */
-    private List<String> suggestionTexts;
-    private List<MediaSuggestion> recentSearches;
+     * The newest state given to the fragment. Written from any thread.
+     */
+    private final AtomicReference<ListState> latestState;
+    /**
+     * The state the list view currently shows. Read and written on the UI thread only.
+     */
+    private ListState shownState;
 
     /**
      * Data given before the view exists is kept here and shown when bindViews runs.
      */
     public SearchSuggestionsFragment()
     {
-        suggestionTexts = new ArrayList<>();
-        recentSearches = new ArrayList<>();
+        latestState = new AtomicReference<>(ListState.EMPTY_SUGGESTIONS);
+        shownState = latestState.get();
     }
     
     @Override
@@ -74,8 +77,18 @@
         recentlySearchedLayout = rootView.findViewById(R.id.recently_searched);
         dividerView = rootView.findViewById(R.id.search_divider_top);
 
-        // The value 2 is passed to every setItems call in this class.
-        suggestionList.setItems(suggestionTexts, 2);
+        showState(latestState.get());
+    }
+
+    /**
+     * Makes state the one on screen. Runs on the UI thread only.
+     */
+    private void showState(ListState state)
+    {
+        shownState = state;
+        // The value 2 is passed to every setItems call in this class. The list view gets its own
+        // copy of the texts, so clearing it never touches a state.
+        suggestionList.setItems(new ArrayList<>(state.texts), 2);
         updateVisibility();
     }
 
@@ -92,11 +105,13 @@
      */
     private void updateVisibility()
     {
-        if(!showingRecent)
+        boolean hasRows = shownState.texts.size() > 0;
+
+        if(!shownState.showingRecent)
         {
             recentlySearchedLayout.setVisibility(View.GONE);
 
-            if(suggestionTexts.size() > 0)
+            if(hasRows)
             {
                 dividerView.setVisibility(View.VISIBLE);
             }
@@ -107,7 +122,7 @@
         }
         else
         {
-            if(suggestionTexts.size() > 0)
+            if(hasRows)
             {
                 recentlySearchedLayout.setVisibility(View.VISIBLE);
             }
@@ -122,73 +137,75 @@
 
     /**
      * A null list keeps the current data and only redraws it; otherwise each string is wrapped
-     * with MediaSuggestion.Factory so both lists stay the same length.
+     * with MediaSuggestion.Factory into a new state. The given list is copied, so the caller may
+     * change it afterwards.
      */
     public void showSuggestions(List<String> suggestions)
     {
         if(suggestions != null)
         {
-            recentSearches.clear();
-            suggestionTexts.clear();
-
-            for(String s : suggestions)
-            {
-                MediaSuggestion suggestion = MediaSuggestion.Factory.create(s);
-                recentSearches.add(suggestion);
-            }
-
-            suggestionTexts.addAll(suggestions);
-
-            showingRecent = true;
-        }
-        if(rootView != null && suggestionList != null && getActivity() != null)
-        {
-            getActivity().runOnUiThread(new Runnable()
+            List<String> texts = new ArrayList<>(suggestions);
+            List<MediaSuggestion> items = new ArrayList<>(texts.size());
+
+            for(String s : texts)
+            {
+                items.add(MediaSuggestion.Factory.create(s));
+            }
+
+            latestState.set(new ListState(texts, items, true));
+        }
+        if(rootView != null && suggestionList != null)
+        {
+            postLatestState();
+        }
+    }
+
+    /**
+     * Unlike showSuggestions, a null list does nothing at all, not even a redraw. The given list
+     * is copied, so the caller may change it afterwards.
+     */
+    public void showRecentSearches(List<MediaSuggestion> suggestions)
+    {
+        if(suggestions != null)
+        {
+            List<MediaSuggestion> items = new ArrayList<>(suggestions);
+            List<String> texts = new ArrayList<>(items.size());
+
+            for(MediaSuggestion s : items)
+            {
+                texts.add(s.text);
+            }
+
+            latestState.set(new ListState(texts, items, false));
+            if(suggestionList != null)
+            {
+                postLatestState();
+            }
+        }
+    }
+
+    /**
+     * Asks the UI thread to show whatever state is newest when it runs, so several quick updates
+     * end with the last one on screen.
+     */
+    private void postLatestState()
+    {
+        Activity activity = getActivity();
+
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    suggestionList.setItems(suggestionTexts, 2);
-                    updateVisibility();
+                    showState(latestState.get());
                 }
             });
         }
     }
 
     /**
-     * Unlike showSuggestions, a null list does nothing at all, not even a redraw.
-     */
-    public void showRecentSearches(List<MediaSuggestion> suggestions)
-    {
-        if(suggestions != null)
-        {
-            recentSearches.clear();
-            suggestionTexts.clear();
-
-            for(MediaSuggestion s : suggestions)
-            {
-                suggestionTexts.add(s.text);
-            }
-
-            recentSearches.addAll(suggestions);
-
-            showingRecent = false;
-            if(suggestionList != null && getActivity() != null)
-            {
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        suggestionList.setItems(suggestionTexts, 2);
-                        updateVisibility();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
      * Only requestType 1 is handled; all other result types are ignored by this tab.
      */
     @Override
@@ -232,13 +249,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // In this mode the row's text goes to the controller with tab 30 and action 7.
-            if(showingRecent)
-            {
-                listener.onDialogClosed(30, 7, suggestionTexts.get(position));
+            // The shown state always matches the rows on screen, even while a newer one waits.
+            ListState state = shownState;
+
+            if(state.showingRecent)
+            {
+                listener.onDialogClosed(30, 7, state.texts.get(position));
             }
             else
             {
-                MediaSuggestion suggestion = recentSearches.get(position);
+                MediaSuggestion suggestion = state.suggestions.get(position);
 
                 // Recent entries of cpid 1 or 7 open that item (action 29). Other cpids search
                 // again by their text (action 7).
@@ -257,18 +277,49 @@
     };
 
     /**
-     * Clears the list view and hides the header, then reports action 8 with no data. The
-     * fragment's own lists are left unchanged.
+     * Clears the list view and the fragment's rows, keeping the mode, then reports action 8 with
+     * no data. Header and divider follow updateVisibility for an empty list, so both are hidden.
+     * A later redraw stays empty, but a newer state still waiting to be drawn is kept.
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            ListState previous = shownState;
+            ListState cleared = previous.cleared();
+
             suggestionList.clear();
-            recentlySearchedLayout.setVisibility(View.GONE);
+            shownState = cleared;
+            latestState.compareAndSet(previous, cleared);
+            updateVisibility();
 
             listener.onDialogClosed(30, 8, null);
         }
     };
+
+    /**
+     * One complete list as shown: display texts, the matching suggestions in the same order and
+     * the mode flag. Instances are never changed after construction.
+     */
+    private static final class ListState
+    {
+        static final ListState EMPTY_SUGGESTIONS = new ListState(Collections.<String>emptyList(), Collections.<MediaSuggestion>emptyList(), true);
+
+        final List<String> texts;
+        final List<MediaSuggestion> suggestions;
+        final boolean showingRecent;
+
+        ListState(List<String> texts, List<MediaSuggestion> suggestions, boolean showingRecent)
+        {
+            this.texts = Collections.unmodifiableList(texts);
+            this.suggestions = Collections.unmodifiableList(suggestions);
+            this.showingRecent = showingRecent;
+        }
+
+        ListState cleared()
+        {
+            return new ListState(Collections.<String>emptyList(), Collections.<MediaSuggestion>emptyList(), showingRecent);
+        }
+    }
 }
